When a LOAD finds a playlist older than the allowed maximum age, the playlist manager throws the read result away. It reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show the old playlist at once and refresh it later has to send a second LOAD with no age limit, which reads the same file twice. It also loses the knowledge that the data was stale.

LOAD should take an optional extra that delivers a stale playlist as loaded. The extra keeps its stale status so receivers can decide whether to refresh. The PLAYLIST_LOADED broadcast should carry the status. Behaviour without the extra must stay as it is.

Today loadPlaylist reads the file, then compares the timestamp with maxAgeMilliSecs. A playlist is built only when the age limit is off or the age lies between 0 and the limit. Otherwise the status becomes STALE and the method returns null. In onHandleIntent, a null result from an uncancelled load leads to a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS carries the status name. For a stale file the data was read in full and then dropped. The caller is told only that it was too old.

A caller that wants "show what we have, then refresh" has one option in the present code. It can react to NOT_LOADED with status STALE by sending a new LOAD through createLoadIntent, which passes a max age of 0 so any timestamp is accepted. That reads and parses the file a second time. It also produces a PLAYLIST_LOADED broadcast that says nothing about staleness, because the second load reports FRESH. Setting max age 0 from the start avoids the double read but gives up the staleness information completely. Neither route gives one load that both delivers the data and says it is old.

So I want an opt-in flag on the LOAD intent, EXTRA_ACCEPT_STALE, defaulting to false. I read it in onHandleIntent next to the max age and pass it to loadPlaylist as a third parameter. In the stale branch of loadPlaylist the status is still set to STALE, so the reason is not lost. When the flag is set, the method then builds the playlist from the loader and notifies AudioService.playlistLoaded, just as the fresh path does. The playlist therefore flows through the normal success path. It becomes currentPlaylist before the PLAYLIST_LOADED broadcast, and a following EXPAND or SAVE works on it.

For receivers to tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains EXTRA_STATUS with status.name(), as NOT_LOADED and ERROR already do. After a fresh load that value is "FRESH", and after an accepted stale load it is "STALE". This is a visible addition for every LOAD, even ones without the new flag. It is purely additive, so receivers that ignore the extra behave as before. I prefer this over a separate broadcast action for "loaded but stale". A new action would force every existing LOADED receiver to register for a second action before it could see accepted stale playlists, and the status extra already follows the convention the other broadcasts use.

Consider the default maximum age of 86400000 ms and a file written 25 hours ago, an age of 90000000 ms. Under the present lines, and under the new ones without the flag, the result is STALE. The method returns null, NOT_LOADED is sent with EXTRA_STATUS "STALE", and currentPlaylist keeps its previous value. With EXTRA_ACCEPT_STALE true, the status is still STALE. The playlist is built, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". A file written 2 hours ago gives FRESH in every case, and its LOADED broadcast now carries "FRESH".

A timestamp in the future gives a negative age, which the existing condition already classifies as STALE. With the flag set, such a playlist is delivered too, marked STALE. I keep that consistent rather than adding a separate rule. A caller that accepts stale data and gets STALE will refresh, which is the sensible reaction to a bad timestamp as well. When maxAgeMilliSecs is 0 or less, the fresh branch always wins, so the flag has no effect. That includes the intents built by createLoadIntent, which set max age to 0. Its callers therefore see nothing change except the new status extra, which reads "FRESH".

Cancellation stays as it is. The check after loadPlaylist returns still sends an error with CANCELLED_LOADING even if a stale playlist was built, as the existing comment says for fresh ones. One subtlety is that AudioService.playlistLoaded is called inside loadPlaylist before that check, for fresh playlists today and for accepted stale ones after the change. I keep the same order so both paths behave identically rather than inventing a new rule for one of them. NOT_FOUND and ERROR_LOADING are untouched, because the flag is consulted only in the stale branch.

The status helpers need no change. isLoading, isExpanding and isSaving look only at LOADING, EXPANDING and SAVING, so a persisted STALE after an accepted load reads as idle, as it does today after a rejected one. The status persisted in preferences is still the enum name written by setStatus, so no stored format changes.

Several comments have to follow. The javadoc of loadPlaylist claims a playlist is returned only when fresh. It will instead describe both returning cases and the statuses they leave. The comment on the stale case in the age check gains a sentence about the flag. The comment on the null-playlist branch says null means stale. That stays true only when the flag is absent, so it is reworded. The new constant gets a short comment stating its default, and the signature change of loadPlaylist is private, so no other code depends on it.

A test should pin down three cases with a timestamp older than the limit. Without the flag, it expects NOT_LOADED with STALE and an unchanged current playlist. With the flag, it expects LOADED with STALE, getCurrentPlaylist returning the loaded id, and readStatus giving STALE. A fresh file, with or without the flag, should give LOADED with FRESH. A further case worth checking is max age 0 with the flag set, which should still report FRESH.

@@ -36,6 +36,11 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
+	/**
+	 * Boolean LOAD extra, false by default. When true, a playlist older than the max age is still
+	 * delivered with BROADCAST_PLAYLIST_LOADED, carrying STALE as EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = ACTION_PREFIX_BASE + "PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = ACTION_PREFIX_BASE + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = ACTION_PREFIX_BASE + "PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = ACTION_PREFIX_BASE + "PlaylistManager.extra.FILES_RES_ID";
@@ -124,9 +129,12 @@
 				// Without the extra the limit is 86400000 ms (24 hours). createLoadIntent passes
 				// 0, which loadPlaylist treats as no age limit.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra a stale playlist is dropped and PLAYLIST_NOT_LOADED is sent,
+				// as before. With it, the stale playlist is delivered as loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked only after loadPlaylist returns. A load cancelled
 					// meanwhile broadcasts an error with CANCELLED_LOADING, even if a playlist was
 					// read.
@@ -142,12 +150,16 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when the caller accepted an out-of-date
+								// playlist and may want to refresh it.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// A null playlist means stale, not found or a failed read. The status
-							// set inside loadPlaylist travels as EXTRA_STATUS so receivers can
-							// tell these apart.
+							// A null playlist means stale (when stale playlists were not
+							// accepted), not found or a failed read. The status set inside
+							// loadPlaylist travels as EXTRA_STATUS so receivers can tell these
+							// apart.
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -251,11 +263,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when the read succeeds and is fresh, and returns null otherwise.
-	 * The reason stays in status as STALE, NOT_FOUND or ERROR_LOADING, while a cancelled read
-	 * leaves LOADING unchanged.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * Returns the playlist when the read succeeds and is fresh, or when it is stale and
+	 * acceptStale is set, and returns null otherwise. A returned playlist leaves status as FRESH
+	 * or STALE. For null the reason stays in status as STALE, NOT_FOUND or ERROR_LOADING, while a
+	 * cancelled read leaves LOADING unchanged.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -270,12 +283,19 @@
 					// A max age of 0 or less accepts any timestamp. With the 24-hour default, a
 					// playlist written 2 hours ago (age 7200000 ms) is FRESH, one written 25 hours
 					// ago is STALE, and a future timestamp gives a negative age and is STALE too.
+					// A STALE playlist is still returned when acceptStale is set.
 					if ((maxAgeMilliSecs <= 0) || ((timeSinceLastUpdate >= 0) && (timeSinceLastUpdate <= maxAgeMilliSecs))) {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.playlistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The status stays STALE so the LOADED broadcast tells receivers the
+							// playlist is out of date.
+							playlist = loader.createPlaylist(this);
+							AudioService.playlistLoaded(playlist);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
